The followers and unfollowers pages list the matching people in whatever order the provider returns them. Nothing sorts them by when the follow or unfollow happened, so in a long range the most recent changes can be buried in the middle of the list. These pages exist to show recent changes, so each page should list people by the date of the change, newest first by default. A page should also be able to show oldest first when the section wants that. Pages created the way they are today should get newest first.

Today the loader helper builds a query on the peoples table with a projection, a where clause that keeps rows whose followed or unfollowed column lies between the start and end times, and a row transform. It sets no order. The rows reach updateData in the provider's natural order, which is probably insertion or rowid order. updateData keeps that order, because it clears mItems and refills it with addAll. The list therefore shows people in an order unrelated to the date the page is about.

The fix belongs in the query. The loader builder the file already uses has an orderBy step next to where, so the database can sort the rows before they are turned into People objects. Sorting in memory inside updateData would need a comparator over People's date fields, and nothing in this file shows how People exposes them. Ordering in SQL on the same column the where clause already filters needs no new knowledge of the model.

The sort column follows the page type exactly as the filter does: followed for FOLLOWERS, unfollowed for every other type. I reuse the columnName that is already computed and append DESC or ASC. The where clause already compares this column against Datetime(...) values built from FofStore.dateFormat. The stored values are therefore probably in a format whose text order matches time order, so ordering on the raw column agrees with the filter.

The direction is a per-page option fixed when the fragment is created. It travels in the same arguments Bundle as the follows type. I store it as a boolean under its own key next to ARG_FOLLOWS_TYPE. The existing newInstance(FollowsType) keeps its signature, so the section fragment's call still compiles. It delegates to a new two-argument factory with newest first set to true. The section fragment therefore gets the newest-first order without change, which is the default the task asks for. A caller that wants the oldest change at the top passes false.

onCreate reads the option next to the type. I read it with getBoolean and an explicit default of true, so a Bundle without the key still means newest first. Such a Bundle can be arguments restored from state saved before this option existed. The value goes into a plain field. The anonymous LoaderHelper reads that field inside onCreateLoader, just as it already reads followsType. onCreate runs before any loader is created, so the field is settled by then. I also add a small isNewestFirst accessor, so the section or a test can ask a page which order it shows without digging into its arguments.

I considered a setter that flips the order at runtime and restarts the loader. Restarting needs the start and end arguments that LoaderFragment probably owns, and the loader id is shared by every page through RequestType.FOLLOWS. Getting that right goes beyond a small option. A creation-time argument covers the need and keeps the loader path untouched.

Here is an example. A followers page covers a range holding three people who followed on 2015-03-01, 2015-03-05 and 2015-03-03, inserted in that order. Under the present lines the query has no ORDER BY, so the list very likely shows them as 03-01, 03-05, 03-03. Under the new lines the page from newInstance(FOLLOWERS) issues ORDER BY followed DESC and shows 03-05, 03-03, 03-01. A page from newInstance(FOLLOWERS, false) shows 03-01, 03-03, 03-05. An unfollowers page with the same dates on the unfollowed column behaves the same way under ORDER BY unfollowed.

Edge cases are few. People who changed at exactly the same timestamp still come back in whatever order the database picks between ties. I do not add a secondary key, because no column of the peoples table other than followed and unfollowed appears here by name. An empty result is unaffected: updateData still shows the empty text, and ordering an empty set changes nothing. The filter bounds are untouched: BETWEEN still keeps rows equal to the start or end time, and a missing ARG_START or ARG_END still reads as 0.

Several comments have to follow the new behaviour. The class header says what the loader queries and now has to mention the sort. The newInstance comment about storing an ordinal now sits next to a second stored value. The onCreate comment about needing newInstance still holds, and I note the default for the new key. The comment above the builder chain should say rows are ordered by the filtered column in the chosen direction before they are transformed.

A test should open the follows section and check the order of rows in the followers page, which is page 0, and the unfollowers page, which is page 1. With data whose change dates are out of insertion order, the first row must be the most recent change. A second case should create a page with newest first set to false and expect the earliest change at the top. It should also check that isNewestFirst reports false for that page and true for a page made through the one-argument factory.

@@ -2,7 +2,8 @@
  * Lists the people who followed or unfollowed within a date range, with one instance per
  * FollowsType. newInstance stores the type's ordinal in the arguments, and onCreate turns it back
  * into followsType. The loader helper queries the peoples table on the followed or unfollowed
- * column between the start and end times in the loader arguments. updateData copies the result
+ * column between the start and end times in the loader arguments and sorts the rows by that
+ * column, newest first unless the page was created to list oldest first. updateData copies the result
  * into mItems, the list shared with FollowsPeopleAdapter. While resumed, the fragment registers
  * receiver for the time-period-changed local broadcast and unregisters it on pause.
  */
@@ -47,14 +48,26 @@
     private List<People> mItems;
     private LoaderHelper<List<People>> loaderHelper;
     private static final String ARG_FOLLOWS_TYPE = "ARG_FOLLOWS_TYPE";
+    private static final String ARG_NEWEST_FIRST = "ARG_NEWEST_FIRST";
+    private boolean newestFirst = true;
 
     public static FollowersPageFragment newInstance(FollowsType followsType)
+    {
+        return newInstance(followsType, true);
+    }
+
+    /**
+     * Creates a page listing people of the given type sorted by the date they followed or
+     * unfollowed. With newestFirst true the latest change comes first; with false the earliest.
+     */
+    public static FollowersPageFragment newInstance(FollowsType followsType, boolean newestFirst)
     {
         FollowersPageFragment fragment = new FollowersPageFragment();
         Bundle args = new Bundle();
         // The ordinal is stored rather than the enum itself, so reordering FollowsType constants
-        // changes which type a saved argument maps back to.
+        // changes which type a saved argument maps back to. The sort direction is stored next to it.
         args.putInt(ARG_FOLLOWS_TYPE, followsType.ordinal());
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +79,8 @@
         // The arguments must already be set, so the fragment has to be created through
         // newInstance; otherwise getArguments() is null and this throws NullPointerException.
         followsType = FollowsType.values()[getArguments().getInt(ARG_FOLLOWS_TYPE)];
+        // Arguments without the sort key, such as ones saved before it existed, list newest first.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
     }
 
     @Override
@@ -142,6 +157,14 @@
     public RequestType getRequestType()
     {
         return RequestType.FOLLOWS;
+    }
+
+    /**
+     * Whether the list shows the latest follow or unfollow first (true) or the earliest (false).
+     */
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
     }
 
     @Override
@@ -189,12 +212,18 @@
                     long end = args.getLong(UpdateDataCommand.ARG_END);
                     String dateEnd = FofStore.dateFormat.format(new Date(end));
 
+                    // Rows are sorted on the same column the filter uses, latest first when
+                    // newestFirst is set and earliest first otherwise.
+                    String order = columnName + (newestFirst ? " DESC" : " ASC");
+
                     // Every peoples column is projected, and each row goes through
-                    // TRANSFORM_PEOPLE_ROW() to become the People list that updateData receives.
+                    // TRANSFORM_PEOPLE_ROW() to become the People list that updateData receives,
+                    // in the sorted order.
                     return CursorLoaderBuilder.forUri(FofProvider.contentUri("peoples"))
                             .projection(FofStore.PeoplesTable.FULL_PROJECTION)
                             .where("(" + " " + columnName + " BETWEEN Datetime('" + dateStart + "') " +
                                     "AND Datetime('" + dateEnd + "'))")
+                            .orderBy(order)
                             .transformRow(TRANSFORM_PEOPLE_ROW())
                             .build(context);
                 }
